The room-information binding only hands out raw views, so every screen that uses it has to remember which views belong together. A room with no amenities should hide the amenities card, its title row and its list together. A room without a bed type should hide the bed-type text and the separator next to it. Today it is easy to leave an empty card or a lone separator on screen. The binding itself should offer a way to show or hide these two sections as units, and to ask whether the amenities section is currently shown.

The binding inflates the room-information layout and resolves eleven children in `bind`. It exposes them as public `@NonNull` fields, and `getRoot` returns the `RelativeLayout`. Beyond that it offers nothing. The activity gets the binding through the one-argument `inflate` and then works with the fields directly. Every decision about what to show for a given room is left to the caller.

Two groups of these views only make sense together. The amenities section is made of `roomAmenitiesCard`, `amenitiesTitleContainer`, `amenitiesTitle` and the `roomAmenities` list. The bed-type row is `bedType` plus `bedSeparator`. The field names and the ids `separatorRoomBed` and `tvRoomBedType` say this grouping outright. The layout encodes the pairing, but the class does not. A caller that hides `bedType` when a room has no bed type, and forgets `bedSeparator`, leaves a divider above nothing. A caller that hides only the card may leave a title row showing, depending on how the layout nests it. That gap is the weakness here: the grouping is knowledge about this one layout, so it belongs in its binding, not in each screen.

I want two operations and one query.

The first shows or hides the whole amenities section from a boolean. It sets the same visibility on the card, the title container, the title text and the list. I set all four rather than only the card because I do not want to depend on which of them sits inside the card. Setting them together keeps them consistent whatever the nesting is. The state also stays correct when the section is shown again later, since each of the four goes back to `VISIBLE`.

I considered clearing the list's children when hiding, so rows from a previous room cannot reappear. I decided against it. It would quietly destroy content the caller may still want, and the task is about visibility only.

The second operation takes the bed-type text itself, not a boolean. Visibility of that row follows directly from whether there is anything to show. A null or empty text hides both `bedType` and `bedSeparator` and clears the text. A non-empty text sets it and makes both views `VISIBLE`. Taking the text means a caller cannot show the separator while setting an empty string, or the reverse.

I use `TextUtils.isEmpty` because it treats null and zero length alike. That is exactly the rule wanted, and it needs a new import of `android.text.TextUtils`.

The query reports whether the amenities section is shown by checking whether `roomAmenitiesCard` is `VISIBLE`. The card is the outermost piece of that group, so it is the right one to ask.

A small private static helper turns a boolean into `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` because the point is to remove the empty space inside the `RelativeLayout`, not just blank it out. `View` is already imported.

Naming needs care because the fields are public and Kotlin callers read them as properties. I avoid a method named `setBedType`, because next to a field called `bedType` it reads like a setter for that field. I name the bed-type method `showBedType` instead. For the amenities section, `setAmenitiesVisible` and `isAmenitiesVisible` read naturally.

No existing member changes, and nothing about `inflate` or `bind` is touched. The lookup order, the labelled break, the `NullPointerException` text and the `RelativeLayout` cast stay as they are. The activity's `inflate(layoutInflater)` call compiles and behaves exactly as before.

Two comments need updating. The header comment gains a sentence about the new helpers, and its statement that a returned object never carries a null field remains true. The comment on the `separatorRoomBed` lookup now also notes that the separator's visibility is driven together with `bedType`.

Some concrete values show the difference. Suppose the data has no bed type and an empty string reaches the screen. Today a caller writing the text and hiding only `bedType` leaves `bedSeparator` visible. With the new method, `showBedType("")` sets the text to null and both views to `GONE`. For `showBedType("King")`, the text becomes "King" and both views become `VISIBLE`. `showBedType(null)` behaves like the empty string. For amenities, `setAmenitiesVisible(false)` makes all four views `GONE`, and `isAmenitiesVisible()` then returns false. After `setAmenitiesVisible(true)`, all four are `VISIBLE` and the query returns true.

An edge worth noting: the query only looks at the card. If a caller still sets the card's visibility by hand elsewhere, the answer follows the card, which is the sensible source of truth.

A test should pin down several things. Empty and null bed-type text both hide the text and the separator together. Non-empty text shows both and sets the text. Toggling the amenities section off and on restores every member to `VISIBLE`. The query follows the card's visibility. The `bind` behaviour for a missing view should keep producing the same message with the same first missing id.

@@ -3,10 +3,13 @@
  * description and bed-type texts, and amenity cards and lists. The one-argument inflate delegates
  * with no parent and no attachment, while the three-argument form inflates detached, optionally
  * adds the root to a parent, and then calls bind. bind resolves eleven children by id in a fixed
- * order and only then builds the binding, so a returned object never carries a null field.
+ * order and only then builds the binding, so a returned object never carries a null field. Two
+ * helpers show or hide the amenities section and the bed-type row as units, so a room without
+ * amenities or without a bed type leaves no empty card or dangling separator on screen.
  */
 package com.elnerel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,38 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole amenities section: the card, its title row, the title text and the
+   * list. All four receive the same visibility so they stay consistent however the layout nests
+   * them; the list's rows are left untouched.
+   */
+  public void setAmenitiesVisible(boolean visible) {
+    int visibility = visibilityOf(visible);
+    roomAmenitiesCard.setVisibility(visibility);
+    amenitiesTitleContainer.setVisibility(visibility);
+    amenitiesTitle.setVisibility(visibility);
+    roomAmenities.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the amenities section is shown, judged by the card that contains it.
+   */
+  public boolean isAmenitiesVisible() {
+    return roomAmenitiesCard.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the bed type together with its separator, or hides both when the text is null or empty
+   * so no separator is left next to a blank line.
+   */
+  public void showBedType(@Nullable CharSequence bedTypeText) {
+    boolean hasBedType = !TextUtils.isEmpty(bedTypeText);
+    bedType.setText(hasBedType ? bedTypeText : null);
+    int visibility = visibilityOf(hasBedType);
+    bedType.setVisibility(visibility);
+    bedSeparator.setVisibility(visibility);
+  }
+
   @NonNull
   public static LayoutHotelRoomInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the inflater does not apply layout parameters declared on the root
@@ -152,7 +187,8 @@
       }
 
       id = R.id.separatorRoomBed;
-      // Typed as a plain View, so any widget with this id satisfies the lookup.
+      // Typed as a plain View, so any widget with this id satisfies the lookup; showBedType
+      // drives its visibility together with bedType.
       View bedSeparator = ViewBindings.findChildViewById(rootView, id);
       if (bedSeparator == null) {
         break missingId;
@@ -199,4 +235,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hidden sections use GONE so the RelativeLayout does not keep empty space for them.
+   */
+  private static int visibilityOf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
